A phone number without a country code is displayed badly. formatPlain and formatMasked always put the code and a space in front, so an empty code leaves a stray leading space and a null code prints the word "null". Screens that add a plus sign then show "+ ****789" or "+null ****789". parseNumber itself produces an empty code whenever parsing fails, so this is an ordinary case. When the code is missing, both should return only the number, masked where that applies, as formatWithCode already does. Results for numbers that have a code must not change.

The model carries two pieces of text, a code and a number, and three methods here turn them into a single string. formatWithCode checks whether the code is null or empty and falls back to the bare number. formatPlain and formatMasked do no such check: both concatenate getAreaCode(), a space and the number, whatever the code holds. The comment in formatPlain even states the difference from formatWithCode openly, so the behaviour is written down, but the text it gives for a missing code is not something a user should see.

A missing code is not exotic. The catch block in parseNumber returns a PhoneNumber with "" as the code and the raw input as the number. So any input that libphonenumber rejects becomes exactly the model that two of the three formatters handle badly. The class creates the case itself and then renders it wrongly, which makes this a defect here and not a matter of callers passing bad data.

With an empty code and the number "3456789", formatPlain currently returns a space followed by "3456789". formatMasked builds four stars and "789", then puts the empty code and the space in front, giving " ****789". With a null code, Java string concatenation writes the word out, so the same number comes back as "null 3456789" from one method and "null ****789" from the other. formatWithCode returns "3456789" in both situations.

The effect is more visible once callers decorate the text. The request screen and the card PIN screen both put "+" directly in front of what formatMasked returns, so an empty code reads "+ ****789" and a null one reads "+null ****789". After the fix they read "+****789". A plus sign with no calling code behind it is still debatable, but that sign is the callers' choice, and this class has no business guessing whether they will add it.

The root cause is that the rule for joining code and number lives in three places and only one of them has it right. I could copy the null and empty check into the other two methods, which would repair today's output but leave three copies free to drift apart again. I prefer to state the rule once, in a small private helper that takes the code and the number text, and have the formatters go through it.

The helper takes two strings instead of the whole model because formatMasked needs to join something other than getNumber(). It must first turn "3456789" into "****789" and then add the code. If the helper read the model directly, masking would need a temporary PhoneNumber or a second variant of the join. Passing the finished number text avoids both, and the code check remains the same for masked and unmasked text.

Once the join is correct, formatPlain and formatWithCode do precisely the same work: a null or empty model gives "", and otherwise the code and number are joined. I let formatPlain call formatWithCode rather than keep a second body with the same meaning. The public name has to stay, because the one-time-password screen calls it directly, and a brief comment can explain why two names lead to one result. The old remark that it always puts the code in front becomes false and has to go.

In formatMasked the present code collects the stars and the last three characters in a StringBuilder, then replaces that builder with a new one made from the code, a space and the old contents. That reassignment is where the stray space gets in. I move the star building into its own private method, so formatMasked reads as two steps: mask the number, then join it with the code. The masking loop keeps its condition and bounds, because nothing is wrong with them.

That means the short cases stay as they are apart from the prefix. A number of exactly three characters gets no stars, since the loop runs zero times and the substring covers everything. A number of one or two characters is passed through untouched. With the code "12" and the number "55", the result is "12 55" before and after; with an empty code it is " 55" now and "55" afterwards. I don't want to revisit how many digits are hidden, as that is a separate question.

For a number with a code the output must be identical character for character. Code "12" and number "3456789" give "12 3456789" from formatPlain and "12 ****789" from formatMasked today. Under the helper the code is neither null nor empty, so it returns the code, one space and the number text, which yields the same two strings. formatWithCode keeps its result in every case too, since its existing check is exactly the one the helper performs.

I keep the definition of missing as narrow as formatWithCode has it: null or the empty string. A code made only of blanks would still be placed in front. Trimming it would change what formatWithCode returns and would amount to cleaning up data, which goes beyond the problem. The parse failure branch uses a true empty string, so the narrow test covers the case this class produces.

formatForDisplay benefits indirectly. The class comment says it sorts a number into one of three kinds and sends each to its own formatter, so already masked and plain digit numbers should lose the stray prefix as well. Its documentation promises a single space between the code and the rest of an already masked number, which is no longer true when there is no code, so I reword it. I leave the sorting alone; whether the model's toString() copes with a null code still has to be checked separately.

I also considered fixing this at the source, by giving parseNumber some other code when parsing fails. There is no honest value to put there: the library could not tell which country the digits belong to, and other parts of the program probably rely on the raw input coming back unchanged. An empty code is a fair way to say unknown, and it is the display side that has to understand it. I only make the comments there and at the top say so.

Tests should pin formatPlain and formatMasked with a code of "12", an empty code and a null code, each with the number "3456789", and check the whole string so that a leading space cannot slip through. I would add numbers of two and three characters to formatMasked, and a null model to both methods, expecting "". A further case should assert that formatPlain and formatWithCode agree for all three codes. One thing to confirm by hand is that no caller splits the text on the space, which would probably fail for a number without a code.

@@ -4,6 +4,8 @@
  * the number's text with the regex helpers into three kinds (letters mixed with digits, already
  * masked, plain digits) and sends each kind to its own formatter. initPhoneNumberUtil must run
  * before parseNumber or isValidNumber, because both read the shared static parser.
+ * The code is optional: parseNumber leaves it empty when it cannot parse its input. formatWithCode,
+ * formatPlain and formatMasked then return the number alone, with nothing in front of it.
  */
 package app.core2;
 
@@ -23,14 +25,9 @@
 
   public static String formatWithCode(PhoneNumber phoneNumber) {
     String formattedPhoneNumber = "";
-    // A null or empty number yields "". When the code is missing the bare number is returned, e.g.
-    // code "" and number "555" give "555".
+    // A null or empty number yields "".
     if (phoneNumber != null && !phoneNumber.isEmpty()) {
-      if (phoneNumber.getAreaCode() != null && !phoneNumber.getAreaCode().isEmpty()) {
-        formattedPhoneNumber = phoneNumber.getAreaCode() + " " + phoneNumber.getNumber();
-      } else {
-        formattedPhoneNumber = phoneNumber.getNumber();
-      }
+      formattedPhoneNumber = joinCodeAndNumber(phoneNumber.getAreaCode(), phoneNumber.getNumber());
     }
     return formattedPhoneNumber;
   }
@@ -38,8 +35,9 @@
   /***
    * Method formatForDisplay
    * Formats a phone number for display: a letter in an alphanumeric number is masked, an already
-   * masked number is returned with a single space between the code and the rest of the number,
-   * and any other number has all but its last three digits masked.
+   * masked number is returned as it is, and any other number has all but its last three digits
+   * masked. The last two kinds start with the code and a single space when there is a code, and
+   * with the number itself when there is none.
    * @param phoneNumber: The phone number to be rendered for display purposes
    * @return phone number formatted for display, or an empty string
    */
@@ -60,33 +58,21 @@
     return displayFormattedPhoneNumber;
   }
 
+  // Gives the same text as formatWithCode. The separate name stays for callers that show a number
+  // as it comes, next to formatMasked.
   public static String formatPlain(PhoneNumber phoneNumber) {
-    String formattedPhoneNumber = "";
-    if (phoneNumber != null && !phoneNumber.isEmpty()) {
-      // Unlike formatWithCode, this always puts the code and a space in front.
-      formattedPhoneNumber = phoneNumber.getAreaCode() + " " + phoneNumber.getNumber();
-    }
-    return formattedPhoneNumber;
+    return formatWithCode(phoneNumber);
   }
 
   public static String formatMasked(PhoneNumber phoneNumber) {
-    StringBuilder formattedPhoneNumber = new StringBuilder();
+    String formattedPhoneNumber = "";
     if (phoneNumber != null && !phoneNumber.isEmpty()) {
-      String number = phoneNumber.getNumber();
-      int numberLength = number.length();
       // Example: code "12" and number "3456789" give four stars then "789", so "12 ****789".
-      // Numbers shorter than three digits stay unmasked.
-      if (numberLength >= 3) {
-        for (int i = 0; i < numberLength - 3; i++) {
-          formattedPhoneNumber.append("*");
-        }
-        formattedPhoneNumber.append(number.substring(numberLength - 3, numberLength));
-      } else {
-        formattedPhoneNumber.append(number);
-      }
-      formattedPhoneNumber = new StringBuilder(phoneNumber.getAreaCode() + " " + formattedPhoneNumber);
+      // Without a code the same number gives "****789".
+      String maskedNumber = maskAllButLastThree(phoneNumber.getNumber());
+      formattedPhoneNumber = joinCodeAndNumber(phoneNumber.getAreaCode(), maskedNumber);
     }
-    return formattedPhoneNumber.toString();
+    return formattedPhoneNumber;
   }
 
   public static boolean isMaskedNumber(String phoneNumber) {
@@ -118,7 +104,8 @@
       Phonenumber.PhoneNumber parsedNumber = phoneNumberUtil.parse("+" + fullNumber, null);
       return new PhoneNumber(Integer.toString(parsedNumber.getCountryCode()), Long.toString(parsedNumber.getNationalNumber()));
     } catch (NumberParseException e) {
-      // On a parse failure the raw input becomes the number and the code is empty.
+      // On a parse failure the raw input becomes the number and the code is empty, which the
+      // formatters treat as a missing code.
       return new PhoneNumber("", fullNumber);
     }
   }
@@ -155,5 +142,36 @@
     return null;
   }
 
+  /***
+   * Method joinCodeAndNumber
+   * Puts the code and a single space in front of the number. A null or empty code counts as
+   * missing, and the number is then returned alone: code "12" and number "555" give "12 555",
+   * code "" and number "555" give "555".
+   * @param areaCode: The code, may be null or empty
+   * @param number: The number text, already masked if it has to be
+   * @return the code and the number, or only the number when the code is missing
+   */
+  private static String joinCodeAndNumber(String areaCode, String number) {
+    if (areaCode == null || areaCode.isEmpty()) {
+      return number;
+    }
+    return areaCode + " " + number;
+  }
+
+  private static String maskAllButLastThree(String number) {
+    StringBuilder maskedNumber = new StringBuilder();
+    int numberLength = number.length();
+    // Numbers shorter than three digits stay unmasked.
+    if (numberLength >= 3) {
+      for (int i = 0; i < numberLength - 3; i++) {
+        maskedNumber.append("*");
+      }
+      maskedNumber.append(number.substring(numberLength - 3, numberLength));
+    } else {
+      maskedNumber.append(number);
+    }
+    return maskedNumber.toString();
+  }
+
 
 }
